Some route instructions only warn that a manoeuvre is coming, such as "right turn ahead", while others are the manoeuvre itself. Nothing in the message type links the two, so code that wants to treat a warning and its manoeuvre alike, for instance to show the same arrow, has to keep its own table of pairs. Let a caller ask any AHEAD_ message which instruction it announces. Every other message, including the via-point approach, should answer null, because it has no single instruction to point to. Codes and the conversion from bytes must stay as they are.

Each message here carries a single piece of information, the public byte value that the constructor stores. That is enough to tell messages apart and to turn a received code into a constant. It says nothing about how two messages relate, and for the advance notices the relation is the interesting part: AHEAD_RIGHT_TURN and TURN_RIGHT speak of the same turn at two distances.

Callers get these constants by converting attributes of a route reply. One of the tasks reads both a main message and a confirm message that way, so notices probably end up next to the manoeuvres themselves in whatever presents the route. Any such code that wants one symbol or one phrase for both has to write down the pairs itself, and a pair missed there would go unnoticed. The knowledge belongs with the constants, so I want a method on the enum, getAnnouncedInstruction(), that returns the counterpart.

The tempting shortcut is to strip the AHEAD_ prefix and look the rest up by name. That works for AHEAD_KEEP_RIGHT and AHEAD_TAKE_FERRY, but not in general. AHEAD_RIGHT_TURN belongs to TURN_RIGHT with the words swapped, AHEAD_UTURN to MAKE_UTURN, AHEAD_EXIT to TAKE_EXIT, and AHEAD_EXIT_RIGHT to MOTORWAY_EXIT_RIGHT. A lookup by name would throw for those, and it would also make a rename silently change behaviour. The pairs have to be spelled out.

The other natural place is the constructor, with the counterpart passed as a second argument. Java does not let an enum constant refer by simple name to one declared after it, so every notice declared ahead of its manoeuvre would fail to compile. Passing the counterpart's byte code instead would get around that, but then each pair is two bare numbers that nobody can check by eye. A switch over this inside one method keeps all nine pairs together and readable, the compiler checks the names, and neither the constructor nor any constant has to change.

The one case that needs a decision is VIA_POINT_APPROACH. It is a kind of warning too, but the comment above the via-point constants lists three codes besides it: 0x2B for left, 0x2C for right and 0x2D for reached. An approach may therefore be followed by any of several messages, and picking VIA_POINT_REACHED would drop the side without telling the caller. I return null for it and say so in that comment, since a reader would otherwise take the omission for a slip.

For everything that is not a notice I also return null. Returning the message itself would be handy for callers who only want a symbol, but it would hide whether the message was a warning or the real manoeuvre, and it would suggest that the via-point approach had been resolved. The byte conversion already documents null if no match, so null for "nothing announced" fits what callers of this type know. Someone who wants the fallback can add it in one line.

Take AHEAD_RIGHT_TURN: today the only thing to read from it is its value, and nothing leads from there to TURN_RIGHT; with the method it answers TURN_RIGHT. TURN_RIGHT itself lands in the default branch and gives null, so following the link a second time ends cleanly. VIA_POINT_APPROACH keeps its code 0x2A and gives null as well. Existing callers notice nothing, because the method is purely additional and the stored value is set exactly as before.

A test should pin all nine pairs one by one, since a left and right mix-up is the likeliest mistake and would still compile. Beyond that, it should loop over values() and check that the result is non-null exactly when the name starts with AHEAD_. That second check matters most later on: a newly added notice without a case would fall into the default branch and look like an ordinary instruction. An explicit check that VIA_POINT_APPROACH gives null records that the exception is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Gives each route instruction a byte code and converts codes back to constants. The declared
  * codes cover every value from 0x00 to 0x2D exactly once, so fromByte returns a constant for bytes
- * 0 to 45 and null for the rest.
+ * 0 to 45 and null for the rest. An advance notice can also be resolved to the instruction it
+ * announces.
  */
 package com.obsatro.reflectioncontext.interaction.enums;
 
@@ -10,6 +11,10 @@
  * Possible types for RouteInstructionMessage
  * </p>
  * e.g. ARRIVE, Keep _TO THE_ RIGHT , Straight
+ * <p>
+ * Constants starting with AHEAD_ are advance notices, see {@link #getAnnouncedInstruction()} for the
+ * instruction that each of them announces.
+ * </p>
  */
 public enum RouteInstructionMessage {
     /**
@@ -22,7 +27,8 @@
     ARRIVE_RIGHT((byte) 0x03),
     /**
      * Via-point codes sit at the top of the range: 0x2A approach, 0x2B left, 0x2C right, 0x2D
-     * reached.
+     * reached. The approach can be followed by any of the other three, so it has no single announced
+     * instruction.
      */
     VIA_POINT_APPROACH((byte) 0x2A),
     VIA_POINT_REACHED((byte) 0x2D),
@@ -74,6 +80,38 @@
     }
 
     /**
+     * Returns the instruction that an advance notice announces, e.g. TURN_RIGHT for
+     * AHEAD_RIGHT_TURN. The names do not always match, so the pairs are listed one by one. A new
+     * AHEAD_ constant needs its own case here.
+     * 
+     * @return the announced instruction, null if this is not an AHEAD_ constant
+     */
+    public RouteInstructionMessage getAnnouncedInstruction() {
+        switch (this) {
+            case AHEAD_KEEP_RIGHT:
+                return KEEP_RIGHT;
+            case AHEAD_RIGHT_TURN:
+                return TURN_RIGHT;
+            case AHEAD_KEEP_LEFT:
+                return KEEP_LEFT;
+            case AHEAD_LEFT_TURN:
+                return TURN_LEFT;
+            case AHEAD_TAKE_FERRY:
+                return TAKE_FERRY;
+            case AHEAD_UTURN:
+                return MAKE_UTURN;
+            case AHEAD_EXIT:
+                return TAKE_EXIT;
+            case AHEAD_EXIT_RIGHT:
+                return MOTORWAY_EXIT_RIGHT;
+            case AHEAD_EXIT_LEFT:
+                return MOTORWAY_EXIT_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts a byte to RouteInstructionMessage type
      * 
      * @param type
